When a deeplink is built from an already parsed link, every value of that link is carried over unless the injector supplies another one. There is no way to leave a value out. Setting the property to null has no effect, because null is treated as "not set" and the old value comes back.

Callers should be able to call `without` on the builder with one or more property names, so that the parsed link's values for them stay out of the new link. A value the injector sets should still win. A name that is not a query property of the schema should be rejected with an IllegalArgumentException. Links built without this call must not change.

The builder has two sources for a query value. It first asks `props`, which holds what the injector set, and if that gives null it calls the getter on `template`. The template is the parsed link that the package-private constructor receives. This suits the case where a caller wants the same link with one thing changed, but it only allows values to be replaced, never removed.

The cause is the meaning of null in that lookup. `props.get(propName)` gives null when the injector never touched the property, and it also gives null when the injector deliberately set it to null. The condition `if (propValue == null)` cannot tell the two apart, so both go on to the template. A caller who clears a title inside the injector gets the old title back, with no hint that the request was ignored.

For getters with a primitive return type it is worse. A template getter returning an int never yields null through `method.invoke(template)`, so the parameter is always written, and the injector has no null to offer in the first place. The most it can do is set another number, which is a different link from one that lacks the parameter.

One option is to make null from the injector mean "remove". I would have to check whether the key is present in `props`, which depends on how `SchemaProxy` stores a null, and that still has to be checked. It would also change the outcome for any injector that passes a null through today and relies on the template filling the gap. And it does nothing for primitives. So I leave the meaning of null alone.

Another option is a sentinel value that the injector sets. The setters on a schema interface are typed, so a sentinel cannot stand for every property type without special cases. Dropping a value is really an instruction to the builder and not a value of the link, so it belongs on the builder. I add a fluent `without(String... propertyNames)` that records names in a set and returns the builder. `Deeplink.newBuilder` returns a `DeeplinkBuilder<T>`, so its callers can chain the call directly before `build()`.

The next decision is precedence. If a property is named in `without` and the injector also sets it, I let the injector win. The set therefore only blocks the template step: the condition becomes `template != null && !droppedProperties.contains(propName)`, inside the branch that is reached only when the injected value is null. This keeps the lookup order as it is and gives a simple rule: `without` removes what was inherited, never what was asked for explicitly.

Take the example from the comment in the lookup: the injected values are {id=42} and the template has the title "A b". Under the present lines, the lookup for id finds 42 in `props`, the lookup for title finds null and falls back to the template, and the query is id=42&title=A%20b. If the injector calls the title setter with null, the query is exactly the same, because the lookup again sees null and goes to the template.

Under the new lines, the same input without any call to `without` still gives id=42&title=A%20b, since the set is empty and the added condition is always true. After `without("title")` the template is not consulted for title, the value stays null and the query is id=42. If the injector sets the title to "C" as well, the injected value is found first and the query is id=42&title=C, whether or not title was dropped.

Property names arrive as strings, so a typo is the obvious hazard. Ignoring an unknown name silently would recreate the very problem I am fixing: the caller asks for a value to go and it stays. So `without` checks each name against the schema and throws an `IllegalArgumentException` that names the property and the schema. It checks all names before recording any, so a call that fails leaves the builder as it was.

That check needs to know which methods yield query parameters, and today this knowledge sits inline in the loop: the name must start with get or is, and the uri property is excluded. Copying those rules into `without` would let the two drift apart. I move them to one private static helper, `queryPropertyName`, which returns the parameter name or null for a method that never becomes a parameter. The loop then tests for null where it used to run both conditions, and it accepts the same methods as before. Since uri is excluded there, `without("uri")` is rejected, which is right because there is never such a parameter to drop.

The order of parameters is not affected. The sort by method name stays directly in front of the loop, and the loop still walks the sorted array. The helper only answers a question about one method at a time, so a getter that is visited third today is visited third afterwards. I keep the remark that getZ comes before isA, because it describes the loop and not the helper, while the remarks about get, is and uri move along with the conditions they explain.

The existing callers need nothing. The activities and fragments use the public constructor with a schema class and an injector and never name anything to drop. The constructors keep their signatures, and the new set starts empty in its field initializer, so all three of them get it for free. On a builder without a template, `without` with a valid name is harmless, since the template step is already skipped there, and the Javadoc says so.

The names stay with the builder. Calling `without` twice adds up, and repeated calls to `build()` on the same instance apply the same set each time, just as they use the same template each time. I do not offer a way to take a name back, because a caller who wants the value can set it in the injector. Getters that share a property name, such as getX and isX, are dropped together, which is what someone naming x would expect.

Tests should pin down a template with a title and an injected id, built once plainly and once with the title dropped, comparing both queries. Another should drop a title that the injector also sets and expect the injected one. A primitive getter on the template deserves its own case, because null could never have covered it. Finally, an unknown name and uri should both throw, and a call mixing a valid name with an unknown one should leave the valid one still in the link when `build()` runs afterwards.

@@ -10,9 +10,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builder for a deeplink
+ * Builder for a deeplink. A builder made from a parsed link takes over the values of that link for
+ * every property the injector leaves unset, except for those named in
+ * {@link #without(String...)}.
  *
  * @param <T> type of deeplink
  */
@@ -27,6 +31,12 @@
     private Class<T> schema;
     private String schemaName;
     private Injector<T> injector;
+
+    /**
+     * Names of the properties whose template value must not go into the link. Injected values are
+     * not affected.
+     */
+    private final Set<String> droppedProperties = new HashSet<>();
 
     /**
      * Builder of deeplinks
@@ -45,13 +55,42 @@
     }
 
     /**
-     * Package-private; Deeplink.newBuilder uses it to pass a parsed link as the template.
+     * Package-private; Deeplink.newBuilder uses it to pass a parsed link as the template. Each
+     * value of the template goes into the new link, unless the injector sets another one or the
+     * property is dropped by {@link #without(String...)}.
      */
     DeeplinkBuilder(Class<T> schema, Injector<T> injector, T template) {
         this.schema = schema;
         this.injector = injector;
         this.template = template;
         this.schemaName = DEFAULT_DEEPLINK_SCHEMA;
+    }
+
+    /**
+     * Keeps the template's values of the given properties out of the link. A value that the
+     * injector sets for such a property is still used. Without a template there is nothing to
+     * drop, so valid names have no effect. Repeated calls add up.
+     *
+     * @param propertyNames names as they appear in the query, e.g. "title" for getTitle
+     * @return this builder
+     * @throws IllegalArgumentException if a name is not a query property of the schema; none of
+     *                                  the given names is dropped then
+     */
+    public DeeplinkBuilder<T> without(String... propertyNames) {
+        Set<String> knownProperties = new HashSet<>();
+        for (Method method : schema.getMethods()) {
+            String propName = queryPropertyName(method);
+            if (propName != null) {
+                knownProperties.add(propName);
+            }
+        }
+        for (String propertyName : propertyNames) {
+            if (!knownProperties.contains(propertyName)) {
+                throw new IllegalArgumentException("No query property " + propertyName + " in " + schema.getName());
+            }
+        }
+        droppedProperties.addAll(Arrays.asList(propertyNames));
+        return this;
     }
 
     /**
@@ -66,20 +105,16 @@
             // sorted for a stable parameter order
             Arrays.sort(methods, new MethodComparator());
             for (Method method : methods) {
-                // Only getX and isX methods become parameters. Sorting is by method name, not
-                // property name, so getZ comes before isA.
-                if (!method.getName().startsWith("get") && !method.getName().startsWith("is")) {
-                    continue;
-                }
-                String propName = SchemaProxy.toPropertyNameCamelCase(method);
-                // The uri property never becomes a query parameter.
-                if (!"uri".equals(propName)) {
+                // Sorting is by method name, not property name, so getZ comes before isA.
+                String propName = queryPropertyName(method);
+                if (propName != null) {
                     Object propValue = props.get(propName);
-                    // Value lookup order is the injected value, then the template's getter, then
-                    // nothing. For example, with props {id=42} and a template title of "A b", the
-                    // query is id=42&title=A%20b.
+                    // Value lookup order is the injected value, then the template's getter unless
+                    // the property is dropped, then nothing. For example, with props {id=42} and a
+                    // template title of "A b", the query is id=42&title=A%20b, or just id=42 if
+                    // title is dropped.
                     if (propValue == null) {
-                        if (template != null) {
+                        if (template != null && !droppedProperties.contains(propName)) {
                             propValue = Functions.uncheckedException(() -> method.invoke(template));
                         }
                         if (propValue == null) {
@@ -109,6 +144,20 @@
     }
 
     /**
+     * Returns the name of the query parameter that the schema method stands for, or null if the
+     * method never becomes a parameter.
+     */
+    private static String queryPropertyName(Method method) {
+        // Only getX and isX methods become parameters.
+        if (!method.getName().startsWith("get") && !method.getName().startsWith("is")) {
+            return null;
+        }
+        String propName = SchemaProxy.toPropertyNameCamelCase(method);
+        // The uri property never becomes a query parameter.
+        return "uri".equals(propName) ? null : propName;
+    }
+
+    /**
      * Orders methods by name only, so that the parameter order does not depend on getMethods.
      * Overloads with the same name compare as equal.
      */
